The app keeps one sort choice for saved garage vehicles, but the choices on offer depend on the vehicle kind. Cars and vans can be sorted by body type, bikes by type, and neither list has the other's entry. Someone who sorts saved cars by body type and then looks at bikes holds a choice that the bike list does not offer.

It should be possible to carry a chosen sort option over to bikes, cars or vans and always get one that kind offers, with body type and type standing in for each other. Existing lists, labels and stored values must stay as they are.

The sort option for saved vehicles is stored as one preference: the constant's name is saved under a single key and read back through `create`. The lists offered to the user are split by vehicle kind, with separate getters for bikes, cars and vans. One stored value therefore has to serve lists that are not identical, and nothing in this enum connects the two facts.

The mismatch is narrow. The comment above `savedCarSortOptions` says that car choices offer `BODY_TYPE` but not `TYPE`, and that the bike list swaps the two. Vans are given the car list, since `getSavedVanSortOptions` simply returns `getSavedCarSortOptions()`. So only these two constants can be chosen for one kind and be absent for another, while an option that both lists hold carries over without trouble.

Take a user who sorts saved cars by `BODY_TYPE`. The name `BODY_TYPE` is stored, and `create("BODY_TYPE")` later gives `BODY_TYPE` again, whichever kind is on screen. If that is now bikes, `getSavedBikeSortOptions()` returns an array with no such entry. The caller can notice this by searching the array, but the enum gives it no answer about what to use instead. What the screen does in that case still has to be checked; probably it either highlights nothing or orders bikes by a property that is not on their menu.

I want the enum to answer that question, because it already owns both lists and the comment explaining how they differ. Three instance methods, `forSavedBikes`, `forSavedCars` and `forSavedVans`, mirror the three getters, so a caller that already picks a getter by vehicle kind can pick the matching method in the same way. With them, `BODY_TYPE.forSavedBikes()` gives `TYPE`, `TYPE.forSavedCars()` gives `BODY_TYPE`, and `BODY_TYPE.forSavedCars()` gives `BODY_TYPE` back untouched.

The obvious shortcut would be a single comparison in each method, turning `BODY_TYPE` into `TYPE` for bikes and the reverse for cars. That is correct today, but it repeats knowledge that the arrays already hold, and it would go quietly wrong if one list gained or lost an entry. I prefer a shared private helper, `closestIn`, which consults the array itself: it keeps the option if the list has it, tries the counterpart if not, and otherwise settles on `RECENTLY_ADDED`. The only hand-written knowledge left is that `BODY_TYPE` and `TYPE` are a pair, which no array can express.

Another route is to put both entries on every list, or to store a separate choice per vehicle kind. The first changes what users see and offers a sort that probably means little for that kind. The second touches saved preferences and would need a decision about values already on devices. Carrying the option over leaves the stored name alone, and going from cars to bikes and back returns the user to `BODY_TYPE`, which resetting to the default would not do.

The final fallback cannot be reached with the lists as the comment describes them, because every option is either on the target list or has its counterpart there. I still want it, since the promise is that the result is always on offer, and the enum already treats `RECENTLY_ADDED` as its default in `create`. For an option with no partner, `getCounterpart` returns the option itself, so the second lookup fails just as the first did and the default follows. The promise does rest on each list keeping `RECENTLY_ADDED`; it is the first entry of the car list, and the bike list should be held to the same by a test.

The van method delegates to the car one, just as the van getter delegates to the car getter, so the two cannot drift apart. The new methods read the private arrays directly instead of going through the copying getters, which is safe because `closestIn` only searches them and never hands them out. The getters themselves keep returning copies with the same contents in the same order. The header comment and the note on the car list need a few extra words so that whoever alters the lists learns that the pairing depends on them.

Tests should pin down the two swaps and the untouched cases, then go over every constant and check that the result for each kind is contained in that kind's getter array. That loop is the valuable one, because it fails as soon as a new constant or a trimmed list breaks the promise. The garage screen still has to call the right method before it sorts or marks the current choice; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Lists the ways saved garage vehicles can be sorted, and each constant carries a display label
  * returned by getName. create turns a stored constant name back into an option, falling back to
  * RECENTLY_ADDED. The static getters hand out the subset of options offered for each vehicle kind,
- * and ComparableVehicleComparator switches on these constants to order vehicles.
+ * the forSaved methods move a chosen option onto one of those subsets, and
+ * ComparableVehicleComparator switches on these constants to order vehicles.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.garage;
 
@@ -19,7 +20,8 @@
             "Price - high to low"), MILEAGE("Mileage");
 
     /**
-     * Car choices offer BODY_TYPE but not TYPE; the bike list below swaps the two.
+     * Car choices offer BODY_TYPE but not TYPE; the bike list below swaps the two. getCounterpart
+     * pairs them up, so an option chosen for one vehicle kind can be carried over to another.
      */
     private static GarageVehicleSortOption[] savedCarSortOptions = new GarageVehicleSortOption[] {
             GarageVehicleSortOption.RECENTLY_ADDED,
@@ -69,8 +71,24 @@
         return Arrays.copyOf(savedBikeSortOptions, savedBikeSortOptions.length);
     }
 
+    /**
+     * The option to sort saved bikes by when this one was chosen, perhaps for another vehicle
+     * kind. An option on the bike list is returned unchanged, and BODY_TYPE gives TYPE.
+     */
+    public GarageVehicleSortOption forSavedBikes() {
+        return closestIn(savedBikeSortOptions);
+    }
+
     public static GarageVehicleSortOption[] getSavedCarSortOptions() {
         return Arrays.copyOf(savedCarSortOptions, savedCarSortOptions.length);
+    }
+
+    /**
+     * The option to sort saved cars by when this one was chosen, perhaps for another vehicle
+     * kind. An option on the car list is returned unchanged, and TYPE gives BODY_TYPE.
+     */
+    public GarageVehicleSortOption forSavedCars() {
+        return closestIn(savedCarSortOptions);
     }
 
     /**
@@ -80,6 +98,45 @@
         return getSavedCarSortOptions();
     }
 
+    /**
+     * Vans share the car list, so this gives the same answer as forSavedCars.
+     */
+    public GarageVehicleSortOption forSavedVans() {
+        return forSavedCars();
+    }
+
+    /**
+     * This option if the list has it, else its counterpart if the list has that. When neither is
+     * on the list the result is RECENTLY_ADDED, the same default as in create.
+     */
+    private GarageVehicleSortOption closestIn(GarageVehicleSortOption[] options) {
+        if (isIn(options)) {
+            return this;
+        }
+
+        GarageVehicleSortOption counterpart = getCounterpart();
+
+        return counterpart.isIn(options) ? counterpart : RECENTLY_ADDED;
+    }
+
+    private boolean isIn(GarageVehicleSortOption[] options) {
+        return Arrays.asList(options).contains(this);
+    }
+
+    /**
+     * BODY_TYPE and TYPE stand in for each other; any other option is its own counterpart.
+     */
+    private GarageVehicleSortOption getCounterpart() {
+        switch (this) {
+            case BODY_TYPE:
+                return TYPE;
+            case TYPE:
+                return BODY_TYPE;
+            default:
+                return this;
+        }
+    }
+
     @Override
     public String getName() {
         return name;
